Simplify how the crop screen handles its crop parameters and its uCrop fragment. Today the parameters are spread over a lazy holder and a second property that unwraps it. The code that builds the fragment checks them for null and then still asserts non-null twice. In onCreate, a mutable local has the same name as the cropFragment field, so the save handler needs a comment to say which one it reads. Each value should have one clear name and no forced unwrapping. What the screen does must stay exactly as it is, including reuse of a restored fragment and the case without parameters.

The crop parameters currently live in two members. cropParamsLazy holds a Lazy that reads the EXTRA_ARGS extra and casts it with as?, and cropParams is a getter that returns cropParamsLazy.value. The only thing the first member gives the second is its value, which is exactly what a delegated property provides. With cropParams declared by lazy, the extra is still read on first access, the result is still cached, and the name used elsewhere stays the same. The temporary value inside the lambda can go too, because the cast can sit directly on the getParcelableExtra call.

The fragment builder has a related awkwardness. It tests cropParams != null and then writes cropParams!! twice in the very next line. The assertions are there because cropParams has a custom getter, and the compiler does not smart cast such a property after a null check. Moving to a delegate does not change that, since delegated properties are not smart cast either. So I need to capture the value once, and cropParams?.let { params -> ... } does this: inside the lambda params is non-null, and the whole expression is null when there is nothing to build from. The trailing return null then has no purpose.

I considered an early return instead, with a local assigned from cropParams ?: return null. It reads just as well, but the whole uCrop chain would have to move one indentation level to the left, which touches every option line for no gain. With let, the chain keeps its place and its options, such as setCircleDimmedLayer(true) and withMaxResultSize(1024, 1024), are not involved at all.

The third problem is in onCreate. A local var cropFragment hides the field of the same name, is assigned in up to two steps, and is finally copied over with this.cropFragment = cropFragment. The click handler for saving sits above that local and therefore resolves to the field, which is correct but subtle enough that a two-line comment explains it. If the lookup result goes straight into the field, there is only one cropFragment, and that comment would describe a local that no longer exists, so it has to go as well.

The lookup itself becomes a single expression: the fragment found in R.id.cropContainer, cast with as?, or otherwise the result of createCropFragment(). The transaction belongs only to the second branch, so I attach it there with ?.also. That keeps the important distinction that a restored fragment is never added again, while a newly built one is added once under the tag "UCropFragment". The cast binds more tightly than ?:, so a fragment of another type in the container still falls through to the builder, as it does now.

Take a first launch with valid parameters. Under the present lines the lookup gives null, the builder returns a fragment, the inner null check passes, the fragment is added, and the field is set. Under the new lines the left side of ?: is null, the builder returns the same kind of fragment, also runs the transaction, and the field receives it. Now take an intent without EXTRA_ARGS and an empty container. Today cropParams is null, the builder skips its if and returns null, nothing is added, and the field is null. Afterwards let is skipped, also is skipped, and the field is null again, so the null check that follows sees the same value in both versions.

That null check needs no rewriting. It reads cropFragment by its simple name, which now means the field, and the field holds what the local used to hold. Nothing in between can change it, because the check comes directly after the assignment. Callers are unaffected too: the launcher creates the intent through createIntent with its input, and neither that function nor the extra key is involved.

A test of this screen should pin down three starts: with parameters, where exactly one cropper ends up in the container; after recreation, where the restored fragment is reused and there is still only one; and without parameters, where no fragment is added and the screen finishes. Pressing save after recreation is also worth covering, since it confirms that the field refers to the restored fragment.

@@ -50,15 +50,13 @@
     override val themeMode: ThemeMode = ThemeMode.Night
 
     /**
+     * 裁剪参数
+     *
      * as? turns a missing extra or another Parcelable type into null, which makes onCreate finish.
      */
-    private val cropParamsLazy = lazy {
-        val value = intent.getParcelableExtra<Parcelable>(EXTRA_ARGS)
-        value as? UgcImageCropLauncher.CropParams
+    private val cropParams by lazy {
+        intent.getParcelableExtra<Parcelable>(EXTRA_ARGS) as? UgcImageCropLauncher.CropParams
     }
-
-    /** 裁剪参数 */
-    private val cropParams get() = cropParamsLazy.value
 
     /**
      * Left empty, so no loading indicator is shown while uCrop works.
@@ -88,8 +86,8 @@
      * compression quality 100. Returns null when there are no params.
      */
     private fun createCropFragment(): UCropFragment? {
-        if (cropParams != null) {
-            return UCrop.of(cropParams!!.sourceUri, cropParams!!.destinationUri)
+        return cropParams?.let { params ->
+            UCrop.of(params.sourceUri, params.destinationUri)
                 .withOptions(
                     UCrop.Options().apply {
                         setCircleDimmedLayer(true)
@@ -104,8 +102,6 @@
                 .withMaxResultSize(1024, 1024)
                 .fragment
         }
-
-        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,25 +124,18 @@
             if (!isNetworkAvailable()) {
                 ToastUtil.showToastRes(this, R.string.network_error_retry)
             } else {
-                // This reads the field set at the end of onCreate, not the local variable of the
-                // same name.
                 cropFragment?.cropAndSaveImage()
             }
         }
 
         // After recreation the fragment manager restores the fragment, so reusing it avoids adding
         // a second cropper to the container.
-        var cropFragment = supportFragmentManager.findFragmentById(R.id.cropContainer) as? UCropFragment
-        if (cropFragment == null) {
-            cropFragment = createCropFragment()
-            if (cropFragment != null) {
-                supportFragmentManager.beginTransaction().apply {
-                    add(R.id.cropContainer, cropFragment, "UCropFragment")
-                }.commit()
+        cropFragment = supportFragmentManager.findFragmentById(R.id.cropContainer) as? UCropFragment
+            ?: createCropFragment()?.also { newFragment ->
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.cropContainer, newFragment, "UCropFragment")
+                    .commit()
             }
-        }
-
-        this.cropFragment = cropFragment
 
         // Null here means there were no crop params, so the screen has nothing to show.
         if (cropFragment == null) {
